When a monitor's stream drops or fails to open, the screen shows one short failure message and playback stays dead until someone taps a monitor again. On a display that nobody is watching closely, a brief network fault can leave the picture off for hours. Playback should reconnect to the chosen monitor by itself a limited number of times, waiting longer each time and telling the user it is reconnecting. The existing failure message should appear only once it gives up. Choosing another stream, hiding the view or losing the surface must cancel a pending reconnect, and errors from a replaced stream should be ignored.

Today the error path ends almost as soon as it starts. The player's error listener posts FAIT to the handler, and the FAIT case shows a toast reading "播放失败!" and breaks. Nothing in that branch touches the player or schedules anything, so the failed IjkMediaPlayer just sits there. Only another call to initIjkPlayer gets a picture back, and in the PLAY branch just above, that call follows a message which only a tap or an unchanged reply to the monitor request posts.

That is a poor fit for what this screen does. It shows live monitor streams, and live streams break for dull reasons: a switch restarts, a camera reboots, a wireless link fades for a few seconds. Most of these faults clear without help, so the player should try again before it asks for a person's attention.

The simplest answer is to call initIjkPlayer directly from the FAIT case. I reject it because an address that refuses connections would fail, reopen and fail again in a tight loop, with a toast on every round. The reconnect needs a delay and a limit. The handler already carries every player restart, so a delayed message, RETRY, fits better than a timer or a thread. It runs in the same place as PLAY and can be removed by code.

I keep the delays in a small table: 2, 4, 8, 15 and 30 seconds. Its length is also the number of attempts, so the two cannot drift apart. The waits add up to 59 seconds, plus whatever each attempt takes to fail. That covers a short outage and is still brief enough that a dead camera gets reported as dead.

The counter needs a careful rule for going back to zero. Resetting it whenever a player is prepared looks natural, but a stream that opens and dies after a few seconds would then restart forever at the shortest delay. Instead I note when the current player is prepared and restore the full set of attempts only if it then lasts at least 30 seconds. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved while a stream is playing.

Take a stream that plays for ten minutes and then errors. Under the present lines the user sees "播放失败!" once and the picture never returns by itself. Under the new lines the ten minutes exceed 30000 milliseconds, so the count starts at zero, the toast reads "播放中断, 2秒后重连(1/5)", and the same address is reopened two seconds later. If that attempt fails before it is prepared, the recorded time is still zero, the count stays at one, and the next wait is 4 seconds with "(2/5)" in the toast.

Now take an address that never opens. The first error and the four that follow it lead to waits of 2, 4, 8, 15 and 30 seconds. The error from the fifth reconnect finds the count at five, which equals the table's length, so the old "播放失败!" appears and nothing more is scheduled. A stream that is prepared and dies after five seconds each time takes the same route, since 5000 is below the threshold, and it also stops after five reconnects.

A start that someone asks for must differ from an automatic one. The first should have all its attempts available, while the second has to keep the count. I therefore leave initIjkPlayer as the public entry with its present signature, let it zero the count, and move the real work into a private openPlayer that RETRY calls directly. The existing calls in the handler then need no change, and any new selection begins with a clean count.

Stale events are the subtle part. A user can tap a second monitor just after the first one fails, leaving a FAIT or RETRY from the old stream in the queue. openPlayer therefore removes both codes before it does anything else. The listener also compares the player it is given with the current field and posts only when they match, so a late error from a replaced or released player is dropped. Today that late error would still raise a toast about a stream nobody is watching any more.

One failure may also produce more than one error callback. If each of them counted, a single drop could use up two attempts. handlePlayFailure returns at once when a RETRY is already waiting, so the extra callbacks cost nothing. The recorded time is cleared once it has been judged, which means a single long run can restore the count only once.

Leaving the screen has to cancel the wait. hiddenView already removes every queued message, so RETRY is covered there and only its comment needs to name the new code. This matters because HealthCareMainframe calls hiddenView itself. surfaceDestroyed, on the other hand, releases the player and leaves the queue alone, so a waiting reconnect could build a player with no surface to draw on. It now cancels first. Bringing playback back when the surface returns is a separate question, and I leave it as it is.

addressUrl may be blank when a failure arrives, because a monitor can come with no address. In that case there is nothing sensible to reopen, so the failure goes straight to the old toast. The RETRY case checks again, since the value can change during the wait. If reopening throws, for instance while stopping the failed player, the catch posts FAIT. That spends one attempt and keeps the sequence bounded, where swallowing the exception would end it without a word.

I leave two things alone on purpose. The listener still returns false, so the player's own error handling continues as it does now. A stream that ends without reporting an error is not treated as a failure either, because some sources may be finite and replaying those would be a new behaviour. If live sources turn out to close cleanly when they drop, that probably deserves its own change.

A test should drive the handler with a fake clock and a stub player. It should pin the five delays in order, the old failure text on the sixth consecutive error, and a return to the 2 second wait after a run of exactly 30000 milliseconds but not after 29999. It should also check that hiding the fragment, destroying the surface or choosing another monitor during a wait leaves no RETRY queued. Last, an error from a player that is no longer current should produce neither a toast nor a reconnect.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,11 +62,30 @@
     private  UniversalRecyclerAdapter<Monitor> adapter;
     /**
      * Message codes for the handler. UPDATA refreshes the list and plays the first item, PLAY
-     * plays addressUrl, and FAIT reports a player error.
+     * plays addressUrl, FAIT reports a player error, and RETRY reopens addressUrl after one.
      */
     private final int UPDATA = 1;
     private final int PLAY = 2;
     private final int FAIT = 4;
+    private final int RETRY = 8;
+    /**
+     * Wait in milliseconds before each automatic reconnect. The number of entries is also the
+     * number of reconnects tried before playback is reported as failed.
+     */
+    private static final long[] RETRY_DELAYS={2000L,4000L,8000L,15000L,30000L};
+    /**
+     * A stream that lasts this many milliseconds after being prepared counts as recovered, so its
+     * next failure starts again from the first delay.
+     */
+    private static final long STABLE_PLAY_TIME=30000L;
+    /**
+     * Reconnects already used for the current stream.
+     */
+    private int retryCount=0;
+    /**
+     * SystemClock.elapsedRealtime when the current player was prepared, or 0 before that.
+     */
+    private long preparedAt=0;
     /**
      * Stream currently chosen. It is set from the first list item on UPDATA, or from the clicked
      * item.
@@ -119,7 +139,17 @@
                     }
                     break;
                 case FAIT:
-                    Toast.makeText(getActivity(), "播放失败!", Toast.LENGTH_SHORT).show();
+                    handlePlayFailure();
+                    break;
+                case RETRY:
+                    try{
+                        if(!TextUtils.isEmpty(addressUrl)){
+                            openPlayer(addressUrl);
+                        }
+                    }catch(Exception ex){
+                        // A reopen that throws counts as one more failed attempt.
+                        handler.sendEmptyMessage(FAIT);
+                    }
                     break;
                 default:
                     break;
@@ -229,6 +259,8 @@
         }
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // A waiting reconnect would otherwise build a player with no surface to draw on.
+            cancelRetry();
             if (ijkMediaPlayer != null) {
                 ijkMediaPlayer.reset();
                 ijkMediaPlayer.release();
@@ -238,10 +270,55 @@
     };
 
     /**
+     * Starts a chosen stream with all its reconnects available. Automatic reconnects call
+     * openPlayer directly, so that they keep the count.
+     */
+    public  void initIjkPlayer(String addressUrl) {
+        retryCount=0;
+        openPlayer(addressUrl);
+    }
+
+    /**
+     * Schedules the next reconnect after a player error, or reports the failure once
+     * RETRY_DELAYS is used up or there is no address to reopen.
+     */
+    private void handlePlayFailure(){
+        // Further errors of a player that is already waiting to be reopened are not counted.
+        if(handler.hasMessages(RETRY)){
+            return;
+        }
+        if(preparedAt!=0&&SystemClock.elapsedRealtime()-preparedAt>=STABLE_PLAY_TIME){
+            retryCount=0;
+        }
+        preparedAt=0;
+        if(TextUtils.isEmpty(addressUrl)||retryCount>=RETRY_DELAYS.length){
+            Toast.makeText(getActivity(), "播放失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay=RETRY_DELAYS[retryCount];
+        retryCount++;
+        Toast.makeText(getActivity(), "播放中断, "+delay/1000+"秒后重连("+retryCount+"/"+RETRY_DELAYS.length+")", Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessageDelayed(RETRY, delay);
+    }
+
+    /**
+     * Drops a waiting reconnect and any error not yet handled.
+     */
+    private void cancelRetry(){
+        if(handler!=null){
+            handler.removeMessages(FAIT);
+            handler.removeMessages(RETRY);
+        }
+    }
+
+    /**
      * Clears the surface and tears down any old player completely before building a new one. Each
-     * stream change therefore starts from a new IjkMediaPlayer with the options below.
-     */
-    public  void initIjkPlayer(String addressUrl) {
+     * stream change or reconnect therefore starts from a new IjkMediaPlayer with the options below.
+     */
+    private void openPlayer(String addressUrl) {
+        // Messages left by the old player must not count against the new one.
+        cancelRetry();
+        preparedAt=0;
         ClearDraw();
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.stop();
@@ -250,12 +327,23 @@
             ijkMediaPlayer = null;
         }
         ijkMediaPlayer = new IjkMediaPlayer();
+        ijkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                if(iMediaPlayer==ijkMediaPlayer){
+                    preparedAt=SystemClock.elapsedRealtime();
+                }
+            }
+        });
         ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                // Errors are reported through the handler as FAIT. Returning false leaves the
-                // player's own error handling in place.
-                handler.sendEmptyMessage(FAIT);
+                // Errors of the current player are reported through the handler as FAIT; a late
+                // error of a replaced player is dropped. Returning false leaves the player's own
+                // error handling in place.
+                if(iMediaPlayer==ijkMediaPlayer){
+                    handler.sendEmptyMessage(FAIT);
+                }
                 return false;
             }
         });
@@ -437,8 +525,8 @@
             ijkMediaPlayer = null;
         }
         if (handler != null) {
-            // Dropping queued messages stops a pending UPDATA or PLAY from starting a new player
-            // after this stop.
+            // Dropping queued messages stops a pending UPDATA, PLAY or RETRY from starting a new
+            // player after this stop.
             handler.removeCallbacksAndMessages(null);
         }
 
